Each piece of pivot text is meant to have a message key and an English fallback, but code that holds only a key cannot find the matching fallback, so every caller has to pair the two by hand. Two keys, the one for collapsing a position member and the one for showing source data, have no fallback text at all. Please give both an English text, and make it possible to ask for the fallback by message key. A key we have no text for should come back unchanged. Existing names and values must stay as they are.

The class ties a message key to its fallback text by naming convention only. The comment above ZOOM_IN_KEY says that each _KEY is a lookup key and the matching _DEFAULT is its fallback, and that holds for a person reading the source. At run time nothing connects the two. Code that receives "JAJ_000_jsp.jpivot.zoomIn" as a plain string has no way to get from there to "Zoom In"; it has to have been written with both constants in hand.

The convention also has two holes, and the file admits them: the comment above COLLAPSE_POSITION_MEMBER_KEY states that this key and SHOW_SOURCE_DATA_KEY have no _DEFAULT partner. The drill side does have one, "Expand position (single click); Expand member (double click)", so expanding has a fallback and collapsing does not. Anyone who needs a fallback for either key must make up a text locally, and two places doing that can easily drift apart.

I want to close the holes first, because a lookup that fails for two of the keys declared here would be a poor lookup. COLLAPSE_POSITION_MEMBER_DEFAULT becomes "Collapse position (single click); Collapse member (double click)", which mirrors the drill wording. That collapsing responds to single and double clicks the same way is my inference from the drill text, and it still has to be checked against the code that handles the clicks. SHOW_SOURCE_DATA_DEFAULT becomes "Show source data", which says no more than the key name does.

For the lookup I use a private map, DEFAULT_TEXTS, filled once in a static block directly after ZOOM_OUT_ALL_DEFAULT, where the last key and text pair ends. A public static method, getDefaultText, reads it. The map is built from the constants themselves and not from repeated literals, so each text is still written in only one place.

One alternative is to find the partner by reflection: take the field whose value is the key, swap _KEY for _DEFAULT in its name and read that field. It would need no table, but it turns a naming habit into a rule that breaks silently on a rename, and it brings checked exceptions into a class that has none. Another is to derive the text from the tail of the key. That could produce something tolerable for zoomIn but never the two-part drill sentence. An explicit table is duller and easier to trust.

The price of a table is that someone can add a pair and forget to register it. I deal with that in the comments: the one on the zoom keys says that the pairs are collected in DEFAULT_TEXTS, and the one describing the attribute and message groups says that a further group needs its key added there. It is a reminder and not enforcement, so a test should back it up.

A key the table does not know needs a defined answer. I considered null, but the result will probably go straight into a page or serve as the default argument of a message lookup, and null there either fails later or prints as the word null. Returning the key itself keeps the page working and shows exactly which name lacks a text. A caller that must tell the cases apart can compare the result with its argument, except for DIMENSIONS_KEY, whose registered text is the same as the key. A null argument finds nothing in a HashMap and so comes back as null, which follows the same rule and needs no separate branch.

Two inputs show the difference. With "JAJ_000_jsp.jpivot.collapsePositionMember" the present class offers the key constant and nothing else, so there is no English text to get; afterwards getDefaultText returns "Collapse position (single click); Collapse member (double click)". With "JAJ_000_jsp.jpivot.zoomIn" the text "Zoom In" exists today but only under its own constant name; afterwards the key alone leads to it. An unregistered key such as "some.other.key" comes back as "some.other.key".

Compatibility is simple, since the existing constants around these places keep their names and values and the rest is additive. The String constants are compile-time constants, but the static block refers to them by simple name, so it has to stand below every constant it uses, as it does there. The map is wrapped with Collections.unmodifiableMap and is never written after class initialisation, so concurrent page requests can read it safely. I spell out the type arguments on the HashMap because the source level of the build is probably old, and that form needs nothing beyond generics.

Several comments would become false if I left them. The class description promises only fields and no behaviour, which ends with the first method. The remark about missing _DEFAULT partners has to go, and the note on DEFAULT_VALUE, which says every other constant is a String, now has to say every other public constant, because the private map is neither an int nor a String. The header comment should mention the lookup too.

A test should pin down that both new texts are returned for their keys, that an existing pair such as ZOOM_OUT_ALL_KEY gives ZOOM_OUT_ALL_DEFAULT, and that an unknown key and null come back as they went in. The most valuable case walks the public fields whose names end in _KEY and checks that each value is matched to the field with the corresponding _DEFAULT name. Reflection is fine there, and it catches the forgotten registration that the comments can only warn about.

@@ -1,12 +1,17 @@
 /*
  * Collects the shared string names used by the pivot code: XML element and attribute names,
  * resource-bundle message keys paired with English fallback text, action names and a few default
- * values.
+ * values. Also finds the fallback text that belongs to a message key.
  */
 package com.teldemex.jpivot.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only public static final fields and no behaviour.
+ * Holds public static final fields and one lookup, getDefaultText, which leads from a message key
+ * to its fallback text.
  */
 public class Constants {
     public static final String CORNER_ELEM = "corner";
@@ -26,7 +31,8 @@
     public static final String VALUE_ATTR = "value";
 
     /**
-     * Each _KEY is a message lookup key and the matching _DEFAULT is its fallback text.
+     * Each _KEY is a message lookup key and the matching _DEFAULT is its fallback text. The pairs
+     * are collected in DEFAULT_TEXTS, which getDefaultText reads.
      */
     public static final String ZOOM_IN_KEY = "JAJ_000_jsp.jpivot.zoomIn";
     public static final String ZOOM_IN_DEFAULT = "Zoom In";
@@ -34,17 +40,20 @@
     public static final String ZOOM_OUT_DEFAULT = "Zoom Out";
     public static final String DRILL_POSITION_MEMBER_KEY = "JAJ_000_jsp.jpivot.drillPositionMember";
     /**
-     * The collapse key and SHOW_SOURCE_DATA_KEY have no _DEFAULT partner in this class.
+     * The collapse default mirrors the wording of the drill default.
      */
     public static final String COLLAPSE_POSITION_MEMBER_KEY = "JAJ_000_jsp.jpivot.collapsePositionMember";
     public static final String DRILL_POSITION_MEMBER_DEFAULT = "Expand position (single click); Expand member (double click)";
+    public static final String COLLAPSE_POSITION_MEMBER_DEFAULT = "Collapse position (single click); Collapse member (double click)";
     public static final String SHOW_SOURCE_DATA_KEY = "JAJ_000_showSourceData";
+    public static final String SHOW_SOURCE_DATA_DEFAULT = "Show source data";
 
     public static final String MODE_DEFAULT = "up";
 
     /**
      * The expand-all, collapse-all and zoom-out-all groups each follow one pattern: id, img and
-     * title attribute names, then a message key and its default.
+     * title attribute names, then a message key and its default. A further group also needs its key
+     * added to DEFAULT_TEXTS.
      */
     public static final String ID_EXPAND_ALL_ATTR = "id-expand-all";
     public static final String IMG_EXPAND_ALL_ATTR = "img-expand-all";
@@ -63,6 +72,25 @@
     public static final String TITLE_ZOOM_OUT_ALL_ATTR = "title-zoom-out-all";
     public static final String ZOOM_OUT_ALL_KEY = "JAJ_000_jsp.jpivot.zoomOutAll";
     public static final String ZOOM_OUT_ALL_DEFAULT = "Zoom Out All";
+
+    /**
+     * Fallback text by message key, with one entry for every _KEY constant above.
+     */
+    private static final Map<String, String> DEFAULT_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put(DIMENSIONS_KEY, DIMENSIONS_DEFAULT);
+        texts.put(ZOOM_IN_KEY, ZOOM_IN_DEFAULT);
+        texts.put(ZOOM_OUT_KEY, ZOOM_OUT_DEFAULT);
+        texts.put(DRILL_POSITION_MEMBER_KEY, DRILL_POSITION_MEMBER_DEFAULT);
+        texts.put(COLLAPSE_POSITION_MEMBER_KEY, COLLAPSE_POSITION_MEMBER_DEFAULT);
+        texts.put(SHOW_SOURCE_DATA_KEY, SHOW_SOURCE_DATA_DEFAULT);
+        texts.put(EXPAND_ALL_KEY, EXPAND_ALL_DEFAULT);
+        texts.put(COLLAPSE_ALL_KEY, COLLAPSE_ALL_DEFAULT);
+        texts.put(ZOOM_OUT_ALL_KEY, ZOOM_OUT_ALL_DEFAULT);
+        DEFAULT_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     public static final String SRC_ATTR = "src";
     public static final String WIDTH_ATTR = "width";
@@ -92,7 +120,20 @@
     public static final String DEFAULT_FONT_LABEL = "defaultfont";
 
     /**
-     * The only int constant here; every other constant is a String.
+     * The only int constant here; every other public constant is a String.
      */
     public static final int DEFAULT_VALUE = -1;
+
+    /**
+     * Returns the English fallback text for a message key, for use when the resource bundle has no
+     * entry for that key.
+     *
+     * @param key a message key, normally one of the _KEY constants of this class
+     * @return the matching _DEFAULT text, or the key itself if this class has no text for it, so
+     *         that the missing name can be seen where the text would have been
+     */
+    public static String getDefaultText(String key) {
+        String text = DEFAULT_TEXTS.get(key);
+        return text != null ? text : key;
+    }
 }
